The cash-on-delivery tests check only an overpayment: 2000 typed against 1500 due, keeping 500 in change. Nothing checks the most common cash sale, where the driver takes exactly what is due. We want a case that pays the exact 1500 on the num pad and confirms the stored entry records that amount as paid with zero change. Entering cash and reading back the stored entry should be shared, not copied.

Today `theCashTakenIsKeptWithItsChange` opens the cash page, taps `buttonCash`, and presses the num pad keys 2, 0, 0, 0 through `Screens.clickDialogText`. It confirms with the `R.string.update` text and then reads the entries for TT-1001-2 from `TransportTaskCashOnDeliveryRepository`. It then asserts one entry, with an amount of 1500, a paid amount of 2000 and a change of 500. That is the only place where the num pad's result reaches storage. The other num pad tests build the dialog by hand and never confirm it. So the exact-payment path, where paid equals due and the change should be zero, has no check at all. A change calculation that went wrong at the boundary would pass every test. For example, one that kept a stale value or stored nothing when the difference is zero.

A second test that copies the click loop and the repository call would work, but it would duplicate seven lines of the first test. The two cases would differ only in the keys pressed. I prefer one private helper, `payCash`, that takes the activity and the keys as varargs. It taps the cash button, presses each key, confirms, and returns the stored list for TT-1001-2. The first test then calls it with "2", "0", "0", "0" and keeps every one of its assertions unchanged. I don't want a parameterised runner here. It would pull in a different JUnit style from the rest of this class, which uses plain `@Test` methods with a shared `openCashOnDelivery`.

Under the present lines, keys 2, 0, 0, 0 give 2000 paid, 1500 amount and 500 change, and that stays the same through the helper. The new case presses 1, 5, 0, 0 and should store a single entry with an amount of 1500, a paid amount of 1500 and a change of 0.0, compared with the same 0.001 tolerance. I keep the `assertEquals(1, cod.size())` check in the new case too. An exact payment must still create exactly one entry, not zero because "nothing is owed back", and not a duplicate.

One edge case needs care. `Screens.clickDialogText` is probably an exact-text match, and the existing test already relies on that. It presses "2" and "0" while the dialog also shows the 1500 due. I assume "1" and "5" resolve to the keys in the same way and not to the figure 1500. The helper keeps the task id TT-1001-2 that `openCashOnDelivery` opens, so both stay in step. Its javadoc says which task it reads.

This change touches only test code. The first test keeps its comment about 2000 - 1500 = 500 next to the call that enters those keys, so the comment stays true. No import changes are needed, because `List`, the entity and the repository are already imported. The new test pins down that paying the exact amount is accepted and stored with zero change.

@@ -44,16 +44,9 @@
     public void theCashTakenIsKeptWithItsChange() {
         ElviRexActivity pod = openCashOnDelivery();
 
-        Screens.click(pod, "buttonCash");
         // Keys 2, 0, 0, 0 enter 2000 against the 1500 due, so the stored change is 2000 - 1500 =
         // 500.
-        for (String key : new String[]{"2", "0", "0", "0"}) {
-            Screens.clickDialogText(key);
-        }
-        Screens.clickDialogText(pod.getString(R.string.update));
-
-        List<TransportTaskCashOnDeliveryEntity> cod = new TransportTaskCashOnDeliveryRepository(pod)
-                .getTransportTaskCashOnDeliveries("TT-1001-2");
+        List<TransportTaskCashOnDeliveryEntity> cod = payCash(pod, "2", "0", "0", "0");
         // The task holds a single cash entry: amount is what was due and paid amount is what was
         // typed.
         assertEquals(1, cod.size());
@@ -114,6 +107,32 @@
         assertTrue(pod.isFinishing());
     }
 
+    @Test
+    public void theExactCashIsKeptWithNoChange() {
+        ElviRexActivity pod = openCashOnDelivery();
+
+        // Keys 1, 5, 0, 0 enter exactly the 1500 due, so nothing is owed back.
+        List<TransportTaskCashOnDeliveryEntity> cod = payCash(pod, "1", "5", "0", "0");
+        // Paying the exact amount still stores a single cash entry, with paid equal to due.
+        assertEquals(1, cod.size());
+        assertEquals(1500.0, cod.get(0).getAmount(), 0.001);
+        assertEquals(1500.0, cod.get(0).getPaidAmount(), 0.001);
+        assertEquals(0.0, cod.get(0).getChangeAmount(), 0.001);
+    }
+
+    /**
+     * Taps the cash button, enters the keys on the num pad and confirms with update, then returns
+     * the cash entries stored for the parcel task TT-1001-2.
+     */
+    private static List<TransportTaskCashOnDeliveryEntity> payCash(ElviRexActivity pod, String... keys) {
+        Screens.click(pod, "buttonCash");
+        for (String key : keys) {
+            Screens.clickDialogText(key);
+        }
+        Screens.clickDialogText(pod.getString(R.string.update));
+        return new TransportTaskCashOnDeliveryRepository(pod).getTransportTaskCashOnDeliveries("TT-1001-2");
+    }
+
     /** The POD of the parcel task TT-1001-2 (cash on delivery 1500), its delivery marked complete: the cash page. */
     private static ElviRexActivity openCashOnDelivery() {
         ElviRexActivity pod = Pod.open("TO-1001", "TT-1001-2", "PARCEL");
